writeGuardianMode sends a setting nobody chose when the bean holds a bad acceleration or speed limit. Text that is not a number goes out as 0, and a number outside 0 to 3 is cut to its low two bits, so acceleration 5 is written as 1 and the caller may be told it succeeded. Such a bean should be refused: nothing is written, including the user mode, and the callback gets false with a message giving both values. That message may be plain English. A missing or empty value should still count as 0, and valid settings must be written as they are today.

The guardian parameter is a small packed integer: acceleration sits in the low two bits and speedLimit in the two bits above them. Each therefore has room for 0 to 3 and nothing else. Both arrive from DrivingModeBean as nullable strings, so writeGuardianMode has to convert them first, and that conversion is where bad input gets lost. A NumberFormatException is only logged and the variable stays at 0. A number that parses but does not fit is masked with 0x03 without any complaint.

With acceleration "5" and speedLimit "2", the present lines compute 5 and 3, which is 1, and combine it with 2 shifted left by two, which is 8. The string that goes into emcu_guard_param is "9", exactly what acceleration "1" and speedLimit "2" produce. With acceleration "abc" and the same speed limit the result is "8", as if the user had picked level 0. With acceleration "-1" and speedLimit "0" it is "3", the highest level. In all three cases the write goes ahead with a value that the bean does not contain.

I considered clamping into the range instead, which would turn "5" into 3. That is less arbitrary than masking, but it still writes a setting that nobody selected, and the caller still cannot tell that anything was wrong. This is a parameter that limits how a vehicle moves, so I prefer to write nothing and say so. The method already has a channel for this, because its callback takes a Boolean and a String. The signature does not have to change, and existing calls compile as before.

Absent values need different treatment from wrong ones. Today an empty acceleration is deliberately left at 0, and a null speedLimit becomes 0 through the elvis operator. An empty speedLimit also ends up as 0, although only by way of a logged exception. Callers may rely on partially filled beans, so null and empty keep meaning 0 for both fields. The only difference is that an empty speedLimit no longer leaves a stack trace in the log. A string of spaces is not empty and does not parse, so it is refused.

I want one rule for both fields, so a small private parser returns the level, or null when the string is not a whole number from 0 to 3. Both fields are parsed before the check, and the message quotes both raw values, which helps when the two are wrong together. Once the check has passed, both levels are known to fit, so the masks in the packing expression have nothing left to do. I drop them and rewrite the comment that describes truncation. For "1" and "2" the result is still "9".

The check has to come before guardianField is built and before any field goes to BleDeviceCommands. Otherwise the user mode could change while the guardian parameter is refused, leaving the vehicle in a half-applied state. Returning early rules that out. It also means that for a refused bean the callback runs before writeGuardianMode returns, rather than when the BLE result comes in. Callers probably cope with that, but a caller that shows a progress indicator after making the call is worth checking.

The failure message is a hard-coded English template filled in with the two values. I do not know of a string resource that fits this case, and borrowing one with another meaning would mislead the user. The same text goes to the log as a warning, in place of the exception trace. I also have to confirm that the bean's values are always levels and never physical quantities such as a speed in km/h. The masking suggests they are levels, since a larger number could never have been written correctly.

A test should pin down the boundaries: "0" and "3" are accepted for each field, while "4", "-1" and "abc" each give false and send no BLE write. It should also cover a bean with null or empty fields, which must still write "0", and the "1" and "2" pair, which must still write "9". A refused bean with a modeValue set deserves its own case, to prove that the mode is not written either. CarLinkPagesTest already builds this view model to call readGuardianMode, so the new cases probably fit there.

@@ -2,7 +2,8 @@
  * Reads and writes the guardian driving-mode settings over BLE through BleDeviceCommands, and
  * sends or fetches driving-mode settings over HTTP through CarManager. The guardian parameter is
  * one integer that writeGuardianMode packs from a DrivingModeBean and buildDrivingModeBean unpacks
- * for readGuardianMode. The user-mode field is addressed by a vcu_ or emcu_ name, chosen by a
+ * for readGuardianMode; a bean whose acceleration or speed limit does not fit that integer is
+ * refused, not written. The user-mode field is addressed by a vcu_ or emcu_ name, chosen by a
  * BLE-enabled check that is cached once per instance. All results come back through callbacks
  * rather than return values.
  */
@@ -31,6 +32,9 @@
 class CarLinkSettingReverseGuardianViewModel(mApplication: Application) : CarLinkSettingReviseViewModel(mApplication) {
     private val logTag3 = CarLinkSettingReverseGuardianViewModel::class.java.simpleName
 
+    // Acceleration and speed limit each take two bits of the guardian parameter.
+    private val maxGuardianLevel = 0x03
+
     /**
      * Lazy, so the BLE status is checked on first use only; later calls on the same instance reuse
      * that answer even if the status changes.
@@ -51,30 +55,33 @@
         }
     }
 
+    /**
+     * Converts an acceleration or speedLimit string to its level. Null or empty counts as level 0;
+     * the result is null for anything that is not a whole number from 0 to maxGuardianLevel.
+     */
+    private fun parseGuardianLevel(setting: String?): Int? {
+        if (setting.isNullOrEmpty()) {
+            return 0
+        }
+        return setting.toIntOrNull()?.takeIf { it in 0..maxGuardianLevel }
+    }
+
     fun writeGuardianMode(
         optionDrivingModeBean: DrivingModeBean,
         callback: ((Boolean, String) -> Unit)
     ) {
-        // An empty acceleration, or one that fails to parse, is logged and left at 0 rather than
-        // aborting the write.
-        var acceleration = 0
-        if (!TextUtils.isEmpty(optionDrivingModeBean.acceleration)) {
-            try {
-                acceleration = optionDrivingModeBean.acceleration!!.toInt()
-            } catch (e: NumberFormatException) {
-                Logger2.printStackTrace(e)
-            }
-        }
-        var speedLimit = 0
-        try {
-            speedLimit = optionDrivingModeBean.speedLimit?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-            Logger2.printStackTrace(e)
-        }
-        // Infix and/or evaluate left to right, so this is (acceleration and 3) or ((speedLimit and
-        // 3) shl 2); acceleration 1 and speedLimit 2 give "9". Values above 3 are truncated to
-        // their low two bits.
-        val guardian = (acceleration and 0x03 or ((speedLimit and 0x03) shl 2)).toString()
+        // Checked before any field is sent, so a refused bean leaves the user mode unwritten too.
+        val acceleration = parseGuardianLevel(optionDrivingModeBean.acceleration)
+        val speedLimit = parseGuardianLevel(optionDrivingModeBean.speedLimit)
+        if (acceleration == null || speedLimit == null) {
+            val message = "Invalid guardian setting: acceleration=${optionDrivingModeBean.acceleration}, " +
+                "speedLimit=${optionDrivingModeBean.speedLimit}"
+            Logger2.warn(logTag3, message)
+            callback(false, message)
+            return
+        }
+        // Both levels fit in two bits here; acceleration 1 and speedLimit 2 give "9".
+        val guardian = (acceleration or (speedLimit shl 2)).toString()
         val guardianField = BleField.getFieldOrDefault("emcu_guard_param", guardian)
         val modeType = optionDrivingModeBean.modeValue
         // The user-mode field is added only when modeValue is non-empty, so a bean without it
